When a coroutine calling one of the payment data source's methods is cancelled while its request is in flight, the method swallows the cancellation and returns an ordinary error result. Abandoned work then carries on as if the payment call had failed, and may act on a failure that never happened. Cancellation should reach the caller in all five operations, while every other failure is still returned as a Resource.

All five methods are suspend functions whose last handler is `catch (e: Throwable)`, and that handler ends in `Resource.error(null, e)`. Kotlin signals cancellation by throwing `CancellationException` from the suspension point, and that class is a `Throwable` like any other. If the calling scope goes away while a service call is suspended, the handler therefore takes the cancellation for a failed request. The cancelled coroutine then keeps running with a `Resource` in hand until it next reaches a cancellable suspension point. Any code before that point can treat the result as a real payment failure.

Two inputs show the difference. Suppose `getPaymentStatus(42)` is cancelled while it waits. Today it logs "An error occurred while getting payment status for sub 42." followed by the exception, and returns `Resource.error` holding the `CancellationException`. With the new handler it logs nothing and the exception propagates to the caller. If the same call fails with an `IOException` instead, both versions log the message and return `Resource.error(null, e)`, because an `IOException` is not a `CancellationException` and still lands in the general handler.

I put a `CancellationException` clause that rethrows ahead of the `Throwable` clause in each method. Order matters here, since the first matching clause wins. Narrowing the general handler to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that are converted today. Checking whether the job is still active after the catch would be less direct than passing on the exception that already carries the cancellation. A shared wrapper for all five methods would reduce the repetition, but the Stripe call does not return a response wrapper and `getCart` logs nothing, so it would mean restructuring far more than this problem calls for. The exception type comes from the Kotlin standard library, so no new dependency is needed.

The visible change for callers is that these methods can now throw, but only for cancellation. That includes a timeout placed around a call with `withTimeout`, whose exception is a subclass of `CancellationException`; it now reaches the timeout's owner instead of becoming an error result. If a service uses such a timeout internally, its expiry would escape as well, which still has to be checked, though I think it is unlikely for these calls. The constructor keeps its signature, so the generated factory that builds this class with the two services and `retrofit` is unaffected. The header comment promises that no exception reaches the caller and that any `Throwable` becomes `Resource.error`, so it has to state the exception to that rule.

A test should use a fake service that suspends, cancel the calling coroutine, and assert for each of the five methods that `CancellationException` comes out and no `Resource` is returned. A companion case should have the service throw an `IOException` and assert that the result is still `Resource.error` carrying that same exception. Together they pin down both sides of the distinction, including in `getCart`, where no log message would reveal a swallowed cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps payment and Stripe service calls so that every outcome comes back as a Resource and no
- * exception reaches the caller. Most methods follow one path: call the service and return success
+ * exception reaches the caller, except CancellationException, which is rethrown so that coroutine
+ * cancellation keeps working. Most methods follow one path: call the service and return success
  * with the body when the response is successful. Otherwise they turn the error response into a
  * formatted error through ParseRetrofitErrorImp with the injected retrofit, and return apiError.
- * Any Throwable thrown along the way becomes Resource.error. The Stripe call differs: its result
+ * Any other Throwable thrown here becomes Resource.error. The Stripe call differs: its result
  * is not a response wrapper, so only a null result counts as failure. The class keeps no state
  * beyond its three injected dependencies.
  */
@@ -22,6 +23,7 @@
 import ep.Retrofit
 import ji.PaymentMethodRequest
 import ji.PaymentMethodResponse
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -45,6 +47,8 @@
                 // The data slot is null, so the caller receives only the parsed error.
                 Resource.apiError(null, formated)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Timber.d("An error occurred while adding credit card $e")
             Resource.error(null, e)
@@ -63,6 +67,8 @@
                 Timber.d("An error occurred while creating payment method for user")
                 Resource.error(null, Throwable())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Timber.d("An error occurred while creating payment method for user $e")
             Resource.error(null, e)
@@ -79,6 +85,8 @@
                 Timber.d("An error occurred while creating setup intent for user")
                 Resource.apiError(null, formated)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Timber.d("An error occurred while creating setup intent for user $e")
             Resource.error(null, e)
@@ -102,6 +110,8 @@
                 // Unlike the other methods, this one logs neither failure path.
                 Resource.apiError(null, formated)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Resource.error(null, e)
         }
@@ -119,6 +129,8 @@
                 Timber.d("An error occurred while getting payment status for sub $subscriptionId")
                 Resource.apiError(null, formated)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Timber.d("An error occurred while getting payment status for sub $subscriptionId. $e")
             Resource.error(null, e)
